When one encoded registration message carries the same event field more than once, reading it keeps only the last occurrence and throws away what the earlier ones held. Protobuf expects repeated occurrences of a singular embedded message to be merged, so data that was validly sent is lost. A read that fails partway also leaves the object holding a partly filled event in place of the one it had. Reading should combine all occurrences within one message, and a failed read should leave the held events as they were. An event absent from the message should still leave its reference untouched.

The read loop handles tag 10 and tag 18 the same way: it assigns a brand new event to the field and then calls readMessage on it. That is fine when each tag arrives once. When a tag arrives again, the assignment runs again, and whatever the first occurrence delivered is dropped with the object that held it. The present comment even states this as the behaviour, but it is not what the wire format promises. A protobuf parser is meant to merge several occurrences of a singular embedded message, with later scalar values winning and everything else kept.

The same two lines cause a second problem, because the assignment comes before the read. If readMessage throws, the object already points at the new, partly filled event, and the one it held before is gone. Anyone who catches the IOException and goes on using the object then sees an event that matches neither the old state nor the new bytes. Both faults come from using the held references as working space while the message is still being parsed.

Take bytes where tag 10 occurs twice, 0A 02 08 05 followed by 0A 02 10 07, and suppose the inner message has integer fields 1 and 2. Today the first occurrence fills an event with field 1 equal to 5, then the second replaces it with a new event that only has field 2 equal to 7. The 5 is lost. With the new lines the second occurrence is read into the same event, so the result carries both 5 and 7. If both occurrences set field 1, the later value wins, which is what the format asks for.

For the failure case, say the object holds events A and B, and the input has a complete field 1 and then a field 2 whose declared length runs past the end of the data. Today registrationEvent is already the newly read event, and emailActivateEvent is a fresh, incomplete one by the time the exception leaves the method. With the new lines the events being built live in local variables, and the fields are only assigned when tag 0 marks the end of the message. The exception leaves the method before that point, so A and B are still there.

The shortest fix would be to create an event only when the field is null and otherwise read into the held one. I reject that because it also merges across separate calls: reading a second message into a used object would blend its event with the one from the first message, and it would alter an object that a caller may have passed to a setter or taken from a getter. Today a second read starts that event afresh, and that should stay so. Locals that begin as null in every call limit merging to one message and never touch an event held from before.

Assigning at the end raises the question of what to do with an event that never arrived. The present loop leaves its reference alone, so I keep that by assigning only the locals that are not null. Clearing the field instead would be defensible for a reused object, but it would be a different result for input that reads correctly today, and nothing in this problem needs it. For a new object the absent event stays null either way. UserInfo creates a new RegistrationEvents, so it probably sees no difference there.

Merging relies on the event classes accepting a second readMessage on the same instance without resetting themselves first. They probably follow the same tag loop, in which case scalar fields that are absent from the later occurrence keep their values. That still has to be checked, along with any embedded message inside them, since an inner class that replaces on repeat would have the same weakness one level down. That would be a matter for those classes and not for this one.

The comments need to follow. The header says a new object is built for whichever field arrives, the tag comment says a repeat replaces the earlier object, and the note in serialize says the references stay null until set or read. All three need to speak of merging or of a completed read. The writing side does not change, so the bytes produced for given events are the same, and one occurrence of each field reads as it does now.

Tests should pin down a split event for each tag, including one where the other event sits between the two pieces. They should also cover a conflicting scalar where the later value wins, a truncated second field that leaves both earlier references identical to what they were, and a second successful read that neither blends with nor modifies the events from the first. A message with only one of the events, read into an object that holds both, should replace that one and keep the other.

@@ -1,7 +1,8 @@
 /*
  * Bundles one Registration_Event and one Email_Activate_Event as embedded messages in fields 1 and
- * 2 of a protobuf message. serialize passes both held references every time. deserialize builds a
- * new object for whichever field arrives and fills it from the stream.
+ * 2 of a protobuf message. serialize passes both held references every time. deserialize builds one
+ * new object for each field that arrives, merges every occurrence of that field into it, and holds
+ * the new objects only once the whole message has been read.
  */
 package com.belrevex.sango.model.proto;
 
@@ -36,29 +37,51 @@
 
     @Override
     public final void serialize(CodedOutputStream output) throws IOException {
-        // Both references are passed to writeMessage as held; they stay null until set or read.
+        // Both references are passed to writeMessage as held; they stay null until set, or until a
+        // read that carries them completes.
         output.writeMessage(1, this.registrationEvent);
 
         output.writeMessage(2, this.emailActivateEvent);
     }
 
+    /**
+     * Reads one whole message. Occurrences of the same field within it are merged, as protobuf
+     * requires for embedded messages. Events held from before are never merged into, and they stay
+     * in place if the read fails.
+     */
     @Override
     public final void deserialize(CodedInputStream input) throws IOException {
+        // The events under construction; null until their field first arrives.
+        Registration_Event newRegistration = null;
+        Email_Activate_Event newActivation = null;
+
         while (true) {
             var tag = input.readTag();
             switch (tag) {
                 case 0:
+                    // The message is complete, so the new events can be held. A field that never
+                    // arrived leaves its reference as it was.
+                    if (newRegistration != null) {
+                        this.registrationEvent = newRegistration;
+                    }
+                    if (newActivation != null) {
+                        this.emailActivateEvent = newActivation;
+                    }
                     return;
                 // Tag 10 is field 1 and tag 18 is field 2, each with wire type 2 for a
-                // length-delimited embedded message. A repeat of either tag replaces the earlier
-                // object with a new one.
+                // length-delimited embedded message. A repeat of either tag is read into the
+                // object that the first one created.
                 case 10:
-                    this.registrationEvent = new Registration_Event();
-                    input.readMessage(this.registrationEvent);
+                    if (newRegistration == null) {
+                        newRegistration = new Registration_Event();
+                    }
+                    input.readMessage(newRegistration);
                     continue;
                 case 18:
-                    this.emailActivateEvent = new Email_Activate_Event();
-                    input.readMessage(this.emailActivateEvent);
+                    if (newActivation == null) {
+                        newActivation = new Email_Activate_Event();
+                    }
+                    input.readMessage(newActivation);
                     continue;
             }
 
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Starts from a new object so an event absent from the bytes stays null.
+     * Starts from a new object so an event absent from the bytes stays null. An event whose field
+     * occurs more than once in the bytes is the merge of all its occurrences.
      */
     public static RegistrationEvents fromBytes(byte[] byteArray) throws EncodingException {
         var result = new RegistrationEvents();
